A game can only learn a player's push consent by fetching a token and asking the server, so a settings screen has nothing to draw while offline, although a consent code is already kept on the device. Games should be able to read that saved consent for notice, game and night pushes locally. They should also be able to tell, for each kind, whether it is allowed, declined by the player, blocked by the system permission, or unknown because nobody is signed in. The codes saved and sent today must stay identical, and existing calls must behave as before.

The consent of a player lives in one integer. In `generateAllowCode` the hundreds digit is the notice consent, the tens digit is the game consent and the last digit is the night consent, all on top of 1000000. `makePushData` loads the same integer through `loadPushAllowFlag` and puts it into the push data. So the device already holds an answer to "what did this player agree to", yet the only code that understands the digits is the arithmetic inside `generateAllowCode`, which takes a saved code apart only to build another one.

Anyone who wants to show the consent has to go through `getAllowPushNotification`, which ends by requesting a messaging token before anything else can happen. That is right when the server's view is needed, but a settings screen that merely wants to draw three switches has to wait for a round trip, and without a network it gets no real answer. The need is a local read that speaks in `AllowTypes`, the vocabulary callers already use.

The second half of the need is the system permission. Consent and permission are separate facts: a player can have agreed to game pushes while notifications are switched off for the app. The right remedy differs, since one case calls for a switch and the other for the system settings screen. A game can combine the two itself, but only if it can read the consent, so I want to offer the combined answer as well, per kind of push.

I could write the local read as another block of remainders and divisions next to the existing one. That would leave two places that must agree on which digit means what, and a slip in one would show a player the wrong switch. I prefer to give each kind of push its own place value once, in an `AllowKind` enum with 100, 10 and 1, and let both reading and writing go through it. `generateAllowCode` then becomes a sum over the kinds.

The new arithmetic has to match the old exactly, because this number is saved and sent. The present lines use `(tempCode % 1000) / 100` for the notice digit, and the new form is `code / place % 10`. For any integer these give the same digit. Take a saved code of 1000110 with notice NONE, game OFF and night ON: today the digits are 1, 0 and 1, so the result is 1000101. Under the new lines the contributions are 100, 0 and 1 on top of 1000000, which is again 1000101.

A second input covers the other default. With a saved code of 1000111, notice OFF and the other two NONE, the present lines compute 0, 1 and 1 and return 1000011. The new lines add 0, 10 and 1 and return the same. The rule that NONE means "keep what was saved" sits in the write function, which is why it takes the saved code as a parameter.

There is a subtle point about digits that are neither 0 nor 1. Today a NONE copies whatever digit is stored. If I turned the saved code into ON and OFF first and then encoded it again, a stray 2 would silently become something else in the saved value. So writing works on the raw digit and only reading maps to `AllowType`. When reading, only a 1 counts as ON; anything else is OFF, since I would rather show an odd value as not agreed than claim a consent that is not clearly there.

The fallback for a player with no saved code is spelled out twice at present, once in `generateAllowCode` and once in `makePushData`: 1000110 when the joined country is KR, 1000111 otherwise. The local read would be a third copy. I move the choice into one private loader with named constants and have all three use it. The values do not move, and `makePushData` still puts the same number into its push data.

This decides what the local read says for a player who has never chosen. It returns the country default, so for a KR player it says notice ON, game ON and night OFF. I considered returning NONE there, but `makePushData` already treats the default as this player's agreement code, and a screen that said "unknown" while the device works with 1000110 would be misleading. The doc comment says so plainly.

When no player is signed in there is nobody whose consent could be read, and loading a flag under an empty player ID would present a default as if it were someone's decision. In that case the new read returns NONE for all three, which is what that value already means in this enum. The existing functions keep their behaviour with an empty player ID, because the check lives only in the new path.

For the combined answer I choose an enum with four values over a boolean. A plain "not allowed" would hide exactly the distinction that matters. The consent is looked at first: NONE gives `UNKNOWN`, OFF gives `DECLINED`, and only for ON does the permission count. So a player who declined game pushes and also lacks the permission sees `DECLINED`, since opening the system settings alone would not help. Only the denied code blocks; the "none" code, probably returned on Android versions without a runtime permission for notifications, does not.

Some neighbouring code benefits from the same vocabulary. `parseAllowPushNotification` maps a boolean to ON or OFF by hand, and reading a digit needs the same mapping, so both use one conversion. `isAllNone` names the three fields one after another and can instead ask every kind through a `get` on `AllowTypes`. Both keep their signatures and results, which matters because the code handling the server answer and the code applying new settings call them. Adding a member to `AllowTypes` leaves its constructor alone, so callers that build it with three values still compile.

One limit deserves to be stated to callers: the saved value is what this device knows. A consent changed on another device is not reflected until something stores it here, so the comment points to `getAllowPushNotification` for the server's value. It still has to be checked where the code from `generateAllowCode` is stored; the setting path calls it with the player ID and probably saves the result once the server accepts it.

Tests should pin the encoding first: all 27 combinations of the three types against the saved codes 1000110 and 1000111, compared with the old formula, plus one code with a stray digit to prove that NONE copies it. Then the reading: 1000110 gives ON, ON, OFF, 1000011 gives OFF, ON, ON, and an empty player ID gives NONE three times. For the combined state, each of the four results needs a case, including a declined kind with the permission denied. A last check on `makePushData` should confirm the default flag for KR and for another country.

@@ -66,7 +66,55 @@
         /** 허용 */
         ON,
         /** 비허용 */
-        OFF
+        OFF;
+
+        internal companion object {
+            /** 허용 여부를 [AllowType]으로 변환한다. */
+            fun from(allowed: Boolean): AllowType = if (allowed) ON else OFF
+        }
+    }
+
+    /**
+     * 알림 종류. 동의 코드에서 종류마다 한 자리를 차지한다.
+     * @param place 동의 코드에서 차지하는 자리
+     */
+    enum class AllowKind(private val place: Int) {
+        /** 공지/이벤트 알림 */
+        NOTICE(100),
+        /** 게임 알림 */
+        GAME(10),
+        /** 야간 푸시 알림 */
+        NIGHT_NOTICE(1);
+
+        private fun digitIn(code: Int): Int = code / place % 10
+
+        /** 동의 코드에서 이 종류의 허용 타입을 읽는다. */
+        internal fun read(code: Int): AllowType = AllowType.from(digitIn(code) == 1)
+
+        /**
+         * 이 종류가 동의 코드에 더할 값을 구한다.
+         * @param savedCode allowType 이 NONE 일 때 유지할 저장된 동의 코드
+         */
+        internal fun write(allowType: AllowType, savedCode: Int): Int {
+            val digit = when (allowType) {
+                AllowType.NONE -> digitIn(savedCode)
+                AllowType.ON -> 1
+                AllowType.OFF -> 0
+            }
+            return digit * place
+        }
+    }
+
+    /** 저장된 동의와 시스템 알림 권한을 함께 본 알림 상태 */
+    enum class AllowState {
+        /** 로그인한 플레이어가 없어 알 수 없음 */
+        UNKNOWN,
+        /** 플레이어가 허용하지 않음 */
+        DECLINED,
+        /** 플레이어는 허용했지만 시스템 알림 권한이 꺼져 있음 */
+        BLOCKED_BY_SYSTEM,
+        /** 허용 */
+        ALLOWED
     }
 
     /**
@@ -78,7 +126,14 @@
     data class AllowTypes(
         val notice: AllowType,
         val game: AllowType,
-        val nightNotice: AllowType)
+        val nightNotice: AllowType) {
+        /** 알림 종류에 해당하는 허용 타입을 리턴한다. */
+        operator fun get(kind: AllowKind): AllowType = when (kind) {
+            AllowKind.NOTICE -> notice
+            AllowKind.GAME -> game
+            AllowKind.NIGHT_NOTICE -> nightNotice
+        }
+    }
 
     private const val NM_PUSH_OPERATE_TYPE_UPDATE = "U"
 
@@ -89,6 +144,15 @@
     const val PERMISSION_CODE_DENIED = -1
 
     const val PERMISSION_CODE_GRANTED = 0
+
+    /** 동의 코드의 기준값. 알림 종류별 자리는 모두 0 이다. */
+    private const val AGREEMENT_CODE_BASE = 1000000
+
+    /** 저장된 동의 코드가 없을 때 한국 가입 플레이어의 기본값. 야간 알림만 비허용 */
+    private const val DEFAULT_AGREEMENT_CODE_KR = 1000110
+
+    /** 저장된 동의 코드가 없을 때 그 외 국가 플레이어의 기본값. 모두 허용 */
+    private const val DEFAULT_AGREEMENT_CODE = 1000111
 
     internal val handler: Handler by lazy(PushNotificationHandlerClosure2)
     private val gameDetailsListener = PushNotificationGameDetailsListenerClosure
@@ -286,6 +350,20 @@
         val detailCodeBase = lazy(PushNotificationGetAllowPushNotificationDetailCodeBaseClosure2)
 
         getFirebaseInstanceIdToken(PushNotificationGetAllowPushNotificationClosure(context, wrappedListener, defaultAllowTypes, detailCodeBase))
+    }
+
+    /**
+     * 기기에 저장된 현재 플레이어의 알림 허용 설정을 서버 조회 없이 리턴한다.
+     * 저장된 설정이 없으면 가입 국가의 기본값을, 로그인한 플레이어가 없으면 모두 NONE 을 리턴한다.
+     * 다른 기기에서 바꾼 설정은 반영되지 않으므로 서버 값이 필요하면 getAllowPushNotification 을 사용한다.
+     * @param context 컨텍스트
+     * @return 저장된 알림 허용 타입
+     */
+    @JvmStatic
+    fun getSavedAllowTypes(context: Context): AllowTypes {
+        PushNotificationLog.printAPICalledLog("AllowTypes", context)
+
+        return loadAllowTypes(context)
     }
 
     /**
@@ -374,32 +452,11 @@
      * @return int 동의 정책의 코드
      */
     internal fun generateAllowCode(context: Context, playerID: String, allowTypes: AllowTypes): Int {
-        val pushDataManager = getPushDM(context)
-        val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
-        val tempCode: Int = pushDataManager.loadPushAllowFlag(
-            playerID, if (joinedCountryCode == "KR")
-                1000110
-            else
-                1000111
-        )
-
-        val noticeCode = when (allowTypes.notice) {
-            AllowType.NONE -> (tempCode % 1000) / 100
-            AllowType.ON -> 1
-            AllowType.OFF -> 0
-        }
-        val gameCode = when (allowTypes.game) {
-            AllowType.NONE -> (tempCode % 100) / 10
-            AllowType.ON -> 1
-            AllowType.OFF -> 0
-        }
-        val nightCode = when (allowTypes.nightNotice) {
-            AllowType.NONE -> tempCode % 10
-            AllowType.ON -> 1
-            AllowType.OFF -> 0
-        }
-
-        return 1000000 + noticeCode * 100 + gameCode * 10 + nightCode
+        val savedCode = loadAgreementCode(context, playerID)
+
+        return AllowKind.values().fold(AGREEMENT_CODE_BASE) { code, kind ->
+            code + kind.write(allowTypes[kind], savedCode)
+        }
     }
 
     /**
@@ -407,6 +464,36 @@
      */
     fun getPushDM(context: Context): PushNotificationDataManager {
         return PushNotificationDataManager(context)
+    }
+
+    /**
+     * 저장된 동의 코드를 읽는다. 저장된 값이 없으면 가입 국가의 기본값을 사용한다.
+     */
+    private fun loadAgreementCode(context: Context, playerID: String): Int {
+        val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
+        val defaultCode = if (joinedCountryCode == "KR")
+            DEFAULT_AGREEMENT_CODE_KR
+        else
+            DEFAULT_AGREEMENT_CODE
+
+        return getPushDM(context).loadPushAllowFlag(playerID, defaultCode)
+    }
+
+    /**
+     * 현재 플레이어의 저장된 동의 코드를 [AllowTypes]로 변환한다.
+     */
+    private fun loadAllowTypes(context: Context): AllowTypes {
+        val playerID = AuthDataManager.getPlayerID(context) ?: ""
+        if (playerID.isEmpty()) {
+            return AllowTypes(AllowType.NONE, AllowType.NONE, AllowType.NONE)
+        }
+
+        val savedCode = loadAgreementCode(context, playerID)
+        return AllowTypes(
+            AllowKind.NOTICE.read(savedCode),
+            AllowKind.GAME.read(savedCode),
+            AllowKind.NIGHT_NOTICE.read(savedCode)
+        )
     }
 
     @JvmStatic
@@ -434,12 +521,8 @@
         val gameToken = AuthDataManager.getGameToken(context) ?: ""
         val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
         val zone = Configuration.getZone() ?: "real"
-        val countryPosition = if (joinedCountryCode == "KR")
-            1000110
-        else
-            1000111
         val pushDM = getPushDM(context)
-        val pushAllowFlag: Int = pushDM.loadPushAllowFlag(playerID, countryPosition)
+        val pushAllowFlag: Int = loadAgreementCode(context, playerID)
 
         // android id가 없으면 저장된 deviceKey를 사용한다.
         val androidId = Utils.getAndroidID(context) ?: AuthDataManager.getDeviceKey(context) ?: ""
@@ -502,6 +585,28 @@
     }
 
     /**
+     * 알림 종류별로 저장된 동의와 시스템 알림 권한을 함께 확인한다.
+     * 권한 코드가 PERMISSION_CODE_NONE 이면 시스템 권한은 막지 않는 것으로 본다.
+     * @param context 컨텍스트
+     * @param kind 알림 종류
+     * @return [AllowState]
+     */
+    @JvmStatic
+    fun getAllowState(context: Context, kind: AllowKind): AllowState {
+        PushNotificationLog.printAPICalledLog("AllowState", context, kind)
+
+        return when (loadAllowTypes(context)[kind]) {
+            AllowType.NONE -> AllowState.UNKNOWN
+            AllowType.OFF -> AllowState.DECLINED
+            AllowType.ON ->
+                if (getCurrentNotificationPermissionCode(context) == PERMISSION_CODE_DENIED)
+                    AllowState.BLOCKED_BY_SYSTEM
+                else
+                    AllowState.ALLOWED
+        }
+    }
+
+    /**
      * Push 알림 설정 화면 진입.
      * @param context
      */
@@ -518,10 +623,7 @@
      * @return 응답 데이터에서 알림 설정값
      */
     fun parseAllowPushNotification(jsonObject: JSONObject, key: String): AllowType {
-        return if (jsonObject.getBoolean(key))
-            AllowType.ON
-        else
-            AllowType.OFF
+        return AllowType.from(jsonObject.getBoolean(key))
     }
 
     @JvmStatic
@@ -665,8 +767,6 @@
      * @return true : 모두 NONE, false : 하나라도 설정됨
      */
     fun isAllNone(types: AllowTypes): Boolean {
-        return types.notice == AllowType.NONE &&
-                types.game == AllowType.NONE &&
-                types.nightNotice == AllowType.NONE
+        return AllowKind.values().all { kind -> types[kind] == AllowType.NONE }
     }
 }
